When the onboarding screen starts a download by itself, because there is only one region to fetch on an unmetered network, the update plan is never stored. If that download fails, the user is left with an empty region list and a size of zero, or with an outdated list from an earlier check, although a region is selected. Selections that the check drops or makes are also missing from the saved state. After any successful check, the list, the selection, the download size and the saved selection should agree, so that a retry starts from something the user can see.

The problem sits in the branch of checkNetworkAndDownloadMetadata that runs once a plan has been found. It prepares selectedRegionIds, then either starts a download unattended or hands the choice to the list. Only the second path assigns updatePlan and calls updateRegionInfos and updateDownloadProgress. The first path replaces the selection with the sole entry and calls downloadPackages, and nothing else on this screen learns that a plan exists.

That is harmless as long as the download succeeds, because the page then probably moves on. If the download fails, the page probably goes back to its pending state with an error message. The comment on updatePlan states what follows: while it is null, the list is empty and the size is 0. The user therefore sees an error above an empty list, while selectedRegionIds still holds a region that appears nowhere.

A concrete case makes this clearer. Suppose autoSelect is true, the network is unmetered, and the plan has one entry, region "north" with a downloadSize of 25. Under the present lines, selectedRegionIds becomes ["north"], but updatePlan stays null, regionInfos stays empty and downloadProgress stays 0. With the plan stored first, regionInfos holds "north" and downloadProgress is 25 before downloadPackages is called, and a failed download has no reason to change either of them.

There is a second variant in which the list is wrong instead of empty. If an earlier check took the manual path and stored a plan with "north" and "east", a later check that finds only "north" can take the unattended path. The present lines leave the old plan in place, so the list still offers "east" after a failure. Storing the new plan on both paths covers this variant as well, because the list is always rebuilt from the latest plan.

Retrying makes the mismatch worse. lastCheckTime is refreshed for every plan that is found, including in the unattended case. FacebookFinishAction asks isDataFresh and can call downloadPackages directly, so a press after the failure probably starts the download again without a new check. I think that retry is right, but the user should see which region it fetches and how large it is.

The same branch has a related gap in the saved state. handleRegionClick copies selectedRegionIds into "selected_regions" after every click, but the branch changes the selection in three other ways without doing so: it preselects the current region in Firebase Test Lab, drops ids that are not in the plan, and replaces the selection before an unattended download. After any of these, the saved copy can differ from what is on screen.

Take a saved selection of "north" and "east" and a plan that contains only "north". Today the removeAll call leaves ["north"] in memory, while the saved list keeps both ids. If the process is recreated and a later plan contains "east" again, "east" comes back selected although the user last saw it unselected. With the new lines, the saved list becomes ["north"] at the moment "east" is dropped, so a restored screen starts from the selection that was last shown.

Both gaps have the same cause: the stored plan and the selection are inputs to several derived values, and each place that changes them must remember which values to refresh. I could add the missing assignments to the unattended path and a savedState write after each change, but that would repeat the same rule in more places. I prefer one function for each input. applyUpdatePlan stores a plan and brings the selection and the list in line with it, and changeSelection alters the selection, saves it and sums the size again.

Another option is to turn regionInfos and downloadProgress into Compose derived state, which would remove the manual refreshes altogether. That would change the types of two public properties, and other files probably read them in their present form. It also would not help with the saved selection, which needs an explicit write in any case. updateRegionInfos and updateDownloadProgress therefore stay public functions, and the new helpers call them.

changeSelection takes a lambda over the list instead of a finished list of ids. The click handler needs a toggle, the plan needs a conditional add followed by a removal, and the unattended path needs a clear and an add. With a lambda, each of these stays an in-place change of the same SnapshotStateList, so the UI keeps observing the same object. The save and the size calculation run once after the whole change, not after each step inside it.

The order inside applyUpdatePlan matters. updatePlan has to be assigned before changeSelection runs, because the size is summed over the stored plan and would otherwise use the previous one. Within the selection change, the Firebase Test Lab preselection stays ahead of the removal, as it is today, so a current region that is missing from the plan is still dropped. updateRegionInfos can run last, since the list depends on the plan and the filter but not on the selection.

In the unattended path the selection is now changed twice, first by applyUpdatePlan and then by the replacement with the sole entry. The size is therefore computed twice over a plan with one item, which costs next to nothing. All of this runs before downloadPackages, so that function receives the same selection as today. The condition for starting unattended keeps its meaning, and markDone is still called only on the manual path.

Two effects deserve attention. regionInfos and downloadProgress are now filled while an unattended download is running, so it should be checked that the screen goes by the page state and does not draw the list just because it has entries. The filter also still applies: if a restored filter text does not match the sole region, the list stays empty until the filter is cleared. That is how the list behaves after a manual check too, and I do not want to discard the user's text.

A test should set autoSelect, supply a one-entry plan of size 25 on an unmetered network and let the download fail. It should then expect one entry in regionInfos, a downloadProgress of 25 and that region in both selectedRegionIds and "selected_regions". A second test should restore "north" and "east", supply a plan with only "north" plus autoSelect off, and expect ["north"] in memory and in the saved state. A third should click a region twice and expect the selection, the saved list and the size to return to where they started.

@@ -2,10 +2,11 @@
  * Drives the onboarding screen where a user picks regions and downloads their main database
  * packages. checkNetworkAndDownloadMetadata runs first: it refreshes the config and update index
  * off the main thread and builds an update plan for the visible regions. It then either finishes
- * at once, starts a download by itself, or stores the plan for the list. The list, the filter and
- * the summed download size are all derived from that stored plan plus selectedRegionIds, so
- * updateRegionInfos and updateDownloadProgress must be rerun whenever either changes. Filter text
- * and selections are kept in the SavedStateHandle and restored on creation.
+ * at once, or stores the plan and then starts a download by itself or leaves the choice to the
+ * list. The list, the filter and the summed download size are all derived from that stored plan
+ * plus selectedRegionIds. After creation, the plan is therefore replaced only by applyUpdatePlan and
+ * the selection changed only by changeSelection, which refresh whatever depends on them. Filter
+ * text and selections are kept in the SavedStateHandle and restored on creation.
  */
 package app.region.ui
 
@@ -63,6 +64,10 @@
      * creation.
      */
     val filterText = mutableStateOf(savedState.get<String>("filter") ?: "")
+    /**
+     * The regions of the stored plan that pass the filter, as computed by updateRegionInfos. Also
+     * filled while a download that started by itself is running.
+     */
     val regionInfos = mutableStateOf(listOf<RegionInfo>())
 
     /**
@@ -73,7 +78,22 @@
 
     fun setPageState(newState: PageState) { pageState.value = newState }
 
+    /**
+     * Ids of the regions to download. Change it through changeSelection, so that the saved copy and
+     * the download size follow.
+     */
     val selectedRegionIds = mutableStateListOf<String>()
+
+    /**
+     * Applies the change to selectedRegionIds, then saves the result and sums its download size
+     * once, however many steps the change takes.
+     */
+    private fun changeSelection(change: (MutableList<String>) -> Unit) {
+        change(selectedRegionIds)
+        // Copied into an ArrayList, the type init reads back under the same key.
+        savedState["selected_regions"] = ArrayList(selectedRegionIds)
+        updateDownloadProgress()
+    }
 
     fun downloadPackages() {
         // The page switches to IN_PROGRESS and the counter resets before the coroutine starts, so
@@ -186,28 +206,22 @@
             } else if (plan != null) {
                 // Only a found plan refreshes the time isDataFresh compares against.
                 lastCheckTime = System.currentTimeMillis()
-                // In Firebase Test Lab with nothing selected, the current region is preselected.
-                if (CompatibilityUtils.isInFirebaseTestLab() && selectedRegionIds.isEmpty())
-                    selectedRegionIds.add(App.getInstance().regionId)
-                // drop selections that are not part of the update plan
-                selectedRegionIds.removeAll { id -> plan.items.none { it.selector.regionId == id } }
-
-                val updatePlanEntries = plan.items
+                // Stored on both paths below, so a download that starts by itself and fails still
+                // leaves its region and size behind for a retry.
+                applyUpdatePlan(plan)
 
                 // a single region on an unmetered network is downloaded right away
-                if (autoSelect && updatePlanEntries.size == 1 && NetworkMonitor.isConnected
+                if (autoSelect && plan.items.size == 1 && NetworkMonitor.isConnected
                     && !NetworkMonitor.connectivityManager.isActiveNetworkMetered) {
                     // Any earlier selection is replaced by the sole entry and the download starts
-                    // without showing the list.
-                    selectedRegionIds.clear()
-                    selectedRegionIds.add(updatePlanEntries.first().selector.regionId)
+                    // without waiting for the user.
+                    changeSelection { ids ->
+                        ids.clear()
+                        ids.add(plan.items.first().selector.regionId)
+                    }
                     downloadPackages()
                 } else {
-                    // Otherwise the plan is stored and the list and sizes are recomputed from it
-                    // before loading ends.
-                    updatePlan = plan
-                    updateRegionInfos()
-                    updateDownloadProgress()
+                    // Otherwise the list is ready and the user picks from it.
                     messageEvent.markDone()
                 }
             } else {
@@ -220,15 +234,32 @@
 
     /**
      * When true, a one-entry plan on an unmetered connection downloads without user input, and
-     * completed becomes true when that download ends.
+     * completed becomes true when that download ends. If it fails, the region stays in the stored
+     * plan and selected, so it can be retried from the list.
      */
     var autoSelect = false
 
     /**
-     * Set only in the manual path of checkNetworkAndDownloadMetadata; while null the list is empty
-     * and the size 0.
+     * The last plan found by checkNetworkAndDownloadMetadata, set only by applyUpdatePlan; while
+     * null the list is empty and the size 0.
      */
     private var updatePlan: UpdatePlan? = null
+
+    /**
+     * Stores a newly found plan and brings the selection, its size and the list in line with it.
+     */
+    private fun applyUpdatePlan(plan: UpdatePlan) {
+        // Assigned first, since changeSelection sums the sizes over the stored plan.
+        updatePlan = plan
+        changeSelection { ids ->
+            // In Firebase Test Lab with nothing selected, the current region is preselected.
+            if (CompatibilityUtils.isInFirebaseTestLab() && ids.isEmpty())
+                ids.add(App.getInstance().regionId)
+            // drop selections that are not part of the update plan
+            ids.removeAll { id -> plan.items.none { it.selector.regionId == id } }
+        }
+        updateRegionInfos()
+    }
 
     fun updateRegionInfos() {
         val packageRefs = updatePlan?.items ?: listOf()
@@ -268,11 +299,10 @@
 
     /** Selects or unselects the region, keeps the selection in the saved state and sums its size. */
     fun handleRegionClick(region: RegionInfo) {
-        // remove returns false when the id was absent, so this one call toggles the selection.
-        if (!selectedRegionIds.remove(region.regionId)) selectedRegionIds.add(region.regionId)
-        // Copied into an ArrayList, the type init reads back under the same key.
-        savedState["selected_regions"] = ArrayList(selectedRegionIds)
-        updateDownloadProgress()
+        changeSelection { ids ->
+            // remove returns false when the id was absent, so this one call toggles the selection.
+            if (!ids.remove(region.regionId)) ids.add(region.regionId)
+        }
     }
 
     init {
